The route conversion decides between "cn" and every other build in four separate places: when it builds instructions, when it labels waypoints, when it corrects coordinates and when it hands out the maneuver table. Some of the tests are written the opposite way round from the others, so nobody can read in one spot what a flavor means, and supporting another one means finding every check. Please restructure the conversion so that each flavor's behaviour is described in one place and chosen once. The converted routes and the maneuver table that callers receive must stay exactly as they are for every build.

The conversion has one real variable, the build flavor, and the present code tests it wherever it happens to matter. The instruction loop tests it, the waypoint label tests it, correctLatLng tests it and getManeuverMapByFlavor tests it. Three of those compare with `!= "cn"` and the last one with `== "cn"`, so the "cn" behaviour is the else branch in three places and the first branch in the fourth.

None of these tests gives a wrong result today. The cost lies in what it takes to read or extend the code. To learn what a "cn" build does, I have to collect four facts from four places: it uses maneuverMapCn, it labels waypoints "途经点", it passes DirectionInfo untouched, and it sends coordinates through GpsMath.gcj_decrypt. If another flavor ever needs its own table or label, each test has to be found and turned into a three-way choice, and a missed one silently gives that flavor the non-"cn" behaviour.

The instruction loop shows the problem most clearly. Its two branches each build a complete Nav, although they differ only in coordinates, table and text. Outside "cn" the branch bypasses correctLatLng and uses instruction.Lat and instruction.Lng directly, while the waypoint loop calls correctLatLng for every flavor. Both are right, because correctLatLng returns its input unchanged outside "cn", but a reader has to work that out before trusting that instructions and waypoints agree.

I therefore want one value that holds everything that varies: the maneuver table, the waypoint label, whether DirectionInfo is markup, and the coordinate correction. That is a small private class, FlavorRules, with two instances, cnRules and defaultRules, and a third property, flavorRules, that picks one of them. The comparison with BuildConfig.FLAVOR then happens once, and all the code after it asks the rules instead of the build.

I considered just storing the comparison in a boolean and reusing it. That would remove the mixed `!=` and `==`, but every place would still branch, and a third flavor would still need a visit to each of them. I also considered an abstract class with two implementations that each build their own Nav. That would duplicate the Nav construction again, which is exactly what I want to get rid of, so plain data plus one function value fits better.

DirectionInfo needs some care. The non-"cn" branch uses `?: ""` before Html.fromHtml, while the "cn" branch passes the value to Nav as it is. Its declared nullability belongs to the model class, so I prefer not to fix it in a function type inside the rules. A boolean, directionInfoIsHtml, leaves the choice in the instruction loop, where the compiler infers the type of the text from the property itself. A null value still becomes an empty string outside "cn" and is still passed through untouched in "cn".

Once the branches are gone, transformToBBRoute can be split along its three passes. buildVertices, buildNavList and buildPointList each take the model route and return one part of the result, and transformToBBRoute calls them in that order and packs the output. The constructor arguments keep their order, including the fixed 0 before route.Lang, and the counts still come from the input route. I keep the two lists as MutableList, because that is the type the Route constructor receives today and its parameter may require it.

The split also removes a trap at the end of the function. There, a local named route is initialised from the parameter named route, and a comment has to explain which one the initialiser reads. Returning the constructed object directly makes both the shadowing and the explanation unnecessary. The two classes named Route are still easy to mix up, so I import the model one as ModelRoute and let the plain name mean the bbmodel class. The signature keeps the same types, only spelled shorter.

For a concrete "cn" case, take an instruction with Direction "右转" and DirectionInfo "右转进入主路". The present else branch corrects the coordinates with GpsMath.gcj_decrypt, looks up 2 in maneuverMapCn and passes the text on as it is. Under the new lines flavorRules is cnRules, so correctLatLng calls the same GpsMath function, the lookup uses the same map and gives 2, and directionInfoIsHtml is false, so the text again arrives unchanged. A direction that the table lacks, such as "调头", gives 0 in both versions because the elvis default stays.

For a build outside "cn", take an instruction at latitude 30.1 and longitude 120.2 with DirectionInfo "Turn <b>right</b>". Today Nav gets 30.1 and 120.2 straight from the instruction, and Html.fromHtml reduces the text to "Turn right". Under the new lines the coordinates pass through doubleArrayOf(30.1, 120.2) and are read back from positions 0 and 1, so the numbers are identical. The text takes the same Html.fromHtml call. The only difference is a short-lived array per instruction, which the waypoint loop already accepts.

Initialisation order matters, since these are properties of the companion object and are set from top to bottom. The rules refer to maneuverMap and maneuverMapCn, so they have to be declared after both tables, and flavorRules has to follow the two rule values. If they stood above the tables, the compiler would reject the rules for reading maps that are not yet initialised. Choosing the rules at that point is safe, because the flavor is fixed for a given build. The correction is a lambda, so GpsMath is still only called when a "cn" conversion actually needs it.

CreateRoadActivityCn and CreateRouteCoroutine both call RouteUtil.getManeuverMapByFlavor(), so its name and its return type Map<String, Int> have to stay. It now returns flavorRules.maneuverMap, which is the same map object as before for either flavor. It also guarantees that those callers and the conversion read one table, because both go through the same property instead of repeating the choice. I deliberately leave the entries alone, since new keys would change what those callers see.

Two comments need attention along with the code. The file header says that correctLatLng and both maps are shared by every conversion, and it should now describe the rules as the shared element. The remark in correctLatLng about "either branch" loses its meaning once the branch is gone, although its point about the order, latitude first and longitude second, still holds and is worth keeping. The waypoint comment stays true, because the label still depends on the flavor, only through the rules.

A test should pin down that the output does not change in each flavor. In a "cn" build it should check that an instruction and a waypoint at the same position get the same corrected coordinates, that "右转" gives 2, that an unknown direction gives 0 and that the waypoint label is "途经点". In another build it should check that coordinates pass through exactly, that markup is stripped, that a null DirectionInfo becomes an empty string if the model allows null, and that the label is "Waypoint". Html is an Android class, so the second group probably has to run on a device or with an Android test environment.

@@ -3,8 +3,8 @@
  * and turning its instructions and waypoints into Nav and Point lists. The build flavor decides
  * the path. For "cn", coordinates go through GpsMath.gcj_decrypt and directions are looked up in
  * the Chinese-keyed table. Otherwise coordinates pass unchanged and the English maneuver keys are
- * used. correctLatLng and both maps are shared by every conversion, and getManeuverMapByFlavor
- * exposes the same flavor choice to callers.
+ * used. Each path is described by one FlavorRules value. The value for the current build is picked
+ * once and shared by every conversion, and getManeuverMapByFlavor exposes its table to callers.
  */
 package com.melnevel.globalapp.devicemodule.bean.bbmodel
 
@@ -12,8 +12,21 @@
 import com.melnevel.fitwrapper.GpsMath
 import com.melnevel.globalapp.BuildConfig
 import com.melnevel.globalapp.common.LogUtils
+import com.melnevel.globalapp.devicemodule.bean.model.Route as ModelRoute
 
 class RouteUtil {
+    /**
+     * Everything in the conversion that depends on the build flavor. directionInfoIsHtml tells
+     * whether DirectionInfo has to be reduced to plain text. correct takes latitude and longitude
+     * and returns them in the same order.
+     */
+    private class FlavorRules(
+            val maneuverMap: Map<String, Int>,
+            val waypointLabel: String,
+            val directionInfoIsHtml: Boolean,
+            val correct: (Double, Double) -> DoubleArray
+    )
+
     companion object {
         /**
          * Direction strings missing from this map fall back to 0 in transformToBBRoute, while the
@@ -56,12 +69,42 @@
                 "直行" to 0,          // 直行 → 0
         )
 
+        // The rules read the maps above, so they have to be declared after them.
+        private val cnRules = FlavorRules(
+                maneuverMap = maneuverMapCn,
+                waypointLabel = "途经点",
+                directionInfoIsHtml = false,
+                correct = { latitude, longitude -> GpsMath.gcj_decrypt(latitude, longitude) }
+        )
+
+        private val defaultRules = FlavorRules(
+                maneuverMap = maneuverMap,
+                waypointLabel = "Waypoint",
+                directionInfoIsHtml = true,
+                correct = { latitude, longitude -> doubleArrayOf(latitude, longitude) }
+        )
+
+        /** The only place where the build flavor is tested. */
+        private val flavorRules = if (BuildConfig.FLAVOR == "cn") cnRules else defaultRules
+
         /**
          * Makes three passes, over Vertice, Instruction and Point, then packs the input's own
          * counts, a fixed 0 and the built lists into the result. The counts are copied from the
          * input, not recomputed from list sizes.
          */
-        fun transformToBBRoute(route: com.melnevel.globalapp.devicemodule.bean.model.Route): com.melnevel.globalapp.devicemodule.bean.bbmodel.Route {
+        fun transformToBBRoute(route: ModelRoute): Route {
+            val comment = buildVertices(route)
+            val navList = buildNavList(route)
+            val pointList = buildPointList(route)
+            return Route(route.RouteId, route.Distance.toInt(), route.Duration.toInt(), route.Ascent.toInt(),
+                    route.Descent.toInt(), route.VerticesCount, route.InstructionsCount,
+                    route.PointsCount, 0, route.Lang,
+                    comment, navList, pointList
+            )
+        }
+
+        /** Flattens the vertices into one delimited string. */
+        private fun buildVertices(route: ModelRoute): String {
 
             // 创建一个StringBuilder对象，用于构建轨迹点字符串
             val stringBuilder = StringBuilder()
@@ -85,54 +128,48 @@
                 }
             }
 
+            return stringBuilder.toString()
+        }
+
+        /** Turns the instructions into Navs, using the current flavor's table and text handling. */
+        private fun buildNavList(route: ModelRoute): MutableList<Nav> {
             // 处理导航指令
             val navList = mutableListOf<Nav>()
 
             for (instruction in route.Instruction) {
                 // 国内要转换坐标!!!
                 LogUtils.e("manue  " + instruction.Direction)
-                if (BuildConfig.FLAVOR != "cn") {
-                    // Outside cn, instruction coordinates skip correctLatLng. A null DirectionInfo
-                    // becomes "" before Html.fromHtml strips the markup to plain text.
-                    navList.add(Nav(instruction.Lat, instruction.Lng, maneuverMap[instruction.Direction] ?: 0, Html.fromHtml(instruction.DirectionInfo ?: "").toString()))
+                val correctedI = correctLatLng(instruction.Lat, instruction.Lng)
+                // A null DirectionInfo becomes "" before Html.fromHtml strips the markup to plain
+                // text. If it is not markup, it is passed as is.
+                val info = if (flavorRules.directionInfoIsHtml) {
+                    Html.fromHtml(instruction.DirectionInfo ?: "").toString()
                 } else {
-                    val correctedI = correctLatLng(instruction.Lat, instruction.Lng)
-                    // In cn, coordinates are corrected but DirectionInfo is passed as is.
-                    navList.add(Nav(correctedI[0], correctedI[1], maneuverMapCn[instruction.Direction] ?: 0, instruction.DirectionInfo))
+                    instruction.DirectionInfo
                 }
+                navList.add(Nav(correctedI[0], correctedI[1], flavorRules.maneuverMap[instruction.Direction] ?: 0, info))
             }
+            return navList
+        }
 
+        /** Turns the waypoints into Points that all carry the current flavor's label. */
+        private fun buildPointList(route: ModelRoute): MutableList<Point> {
             val pointList = mutableListOf<Point>()
             for (point in route.Point) {
                 val correctedI = correctLatLng(point.Lat, point.Lng)
                 // Waypoints are always run through correctLatLng, which leaves them unchanged
                 // outside cn. Only the label text depends on the flavor.
-                pointList.add(Point(correctedI[0], correctedI[1], if (BuildConfig.FLAVOR != "cn") "Waypoint" else "途经点"))
+                pointList.add(Point(correctedI[0], correctedI[1], flavorRules.waypointLabel))
             }
-
-            val comment = stringBuilder.toString()
-            // The initializer's route.* reads still refer to the parameter. The new local shadows
-            // it only after this declaration.
-            val route = Route(route.RouteId, route.Distance.toInt(), route.Duration.toInt(), route.Ascent.toInt(),
-                    route.Descent.toInt(), route.VerticesCount, route.InstructionsCount,
-                    route.PointsCount, 0, route.Lang,
-                    comment, navList, pointList
-            )
-            return route
+            return pointList
         }
 
         /**
          * 校正坐标
          */
         private fun correctLatLng(latitude: Double, longitude: Double): DoubleArray {
-            // Callers read the result as [latitude, longitude] in either branch.
-            val correctedLatLng: DoubleArray
-            if (BuildConfig.FLAVOR != "cn") {
-                correctedLatLng = doubleArrayOf(latitude, longitude)
-            } else {
-                correctedLatLng = GpsMath.gcj_decrypt(latitude, longitude)
-            }
-            return correctedLatLng
+            // Callers read the result as [latitude, longitude], whichever rules apply.
+            return flavorRules.correct(latitude, longitude)
         }
 
         /**
@@ -140,13 +177,7 @@
          * decode direction strings consistently with the conversion.
          */
         fun getManeuverMapByFlavor(): Map<String, Int> {
-            val maneuverMap: Map<String, Int>
-            if (BuildConfig.FLAVOR == "cn") {
-                maneuverMap = maneuverMapCn
-            } else {
-                maneuverMap = RouteUtil.maneuverMap
-            }
-            return maneuverMap
+            return flavorRules.maneuverMap
         }
     }
 
